The owner list can be opened to pick an owner, with the result going to the callback given to setCallback. If the system recreates the dialog, for example on rotation, that callback is gone, yet the list comes back looking usable: tapping an owner closes it and the choice is silently lost. A restored picker that has nobody to answer to should close by itself instead, safely even if the owners have not loaded yet. If the host calls setCallback again before the dialog starts, it should stay open and work. A list opened without a callback must still survive recreation.

The dialog has two uses that look the same on screen. With a callback it is a picker: a tap hands the Owner over and closes the dialog. Without one it is a plain list, and a tap only closes it. The only thing that tells the two apart today is whether the callback field is null.

That test stops being reliable once the platform recreates the fragment. The callback is an ordinary field filled by setCallback, and nothing near it writes anything to saved state. After a rotation, or after the process is killed and restored, the framework builds a new OwnersDialog through its default constructor and calls onCreateDialog again. The new instance has a null callback, so a dialog that was a picker silently turns into a plain list.

Take a concrete case. The root attributes screen creates the dialog and passes its callback to setCallback, so the field is non-null, and the user rotates the device. The restored dialog shows the owners again, and the user taps the row with UID 1000. Under the present lines the callback is null, so the tap only dismisses the dialog. The user has every reason to think UID 1000 was chosen, but nobody was told. For a screen about file ownership that is a bad thing to get wrong quietly.

The obvious alternative is setRetainInstance(true), which keeps the same fragment object and so the same callback across a rotation. I don't want that here. The callback probably belongs to the screen that opened the dialog, and if that screen is itself rebuilt, the retained callback would answer to a destroyed one. Retaining also does nothing when the process dies, and the platform refuses to retain a fragment nested in another. It would trade a lost answer for one that may reach the wrong object.

Saving the callback is not possible either, since AsyncReturn is an arbitrary object and a Bundle has no place for it. What can be saved is the fact that there was one. I therefore keep a boolean, picking, which setCallback sets to whether it was given a non-null callback, and store it in onSaveInstanceState. In onCreate the restored instance reads it back, so it knows what it was opened for even though the callback is missing.

With that flag the broken state is easy to describe: picking is true and callback is null. Closing is the honest response, because the user sees the picker go away and can open it again from a screen that is able to take the answer. For the rotation example, the saved flag is true, the new callback is null, and the dialog dismisses itself before anyone can tap UID 1000. For a list opened without a callback the saved flag is false, so it stays open across the same rotation and a tap merely closes it.

The check belongs in onStart and not in onCreate. A host that wants the picker to survive can look the restored dialog up and call setCallback again, and it needs some time to do so. By the time a restored fragment starts, the creation callbacks of the activity and its fragments have normally run, so a host that reattaches there is in time. One that waits until it resumes is too late and will see the dialog close, which is why I state the deadline on setCallback itself.

Going to the background and coming back also runs onStart, but on the same instance, whose callback is still set, so the check does nothing. If the dialog is saved a second time before it is answered, the flag goes out again from the restored value and is not lost on the second round. When a callback is already present in onCreate I leave the flag alone, because setCallback has set it to the right value by then.

Calling dismiss inside onStart is acceptable: the fragment manager accepts transactions again once the activity is starting, and the removal is queued, not run in the middle of the state change. I call super.onStart first so that the base class has finished with its dialog before I take it away. onCreateDialog has run by then, so the adapter exists when onDismiss arrives.

That leads to one more thing. onDismiss passes adapter.getItems() straight to the ThumbnailManager. After process death the loader begins afresh, so a restored picker can now close before any owners have been delivered. Whether getItems returns null at that stage depends on LoadingAdapter, which I still have to check. A quick press on the negative button can reach the same point today, but self-closing makes it far more common, so I only clear when there is a list. With no list there are no row thumbnails to release.

The existing caller needs no change. RootFileAttrFragment creates the dialog and calls setCallback with its callback, and both keep their signatures. A freshly opened picker passes the check in onStart because its callback is set, and passing null to setCallback still gives a plain list. The comment above the row listener should say that a null callback there means a plain list, since a restored picker no longer reaches it in that state.

A test should pin down four cases. Recreate a picker without reattaching and the dialog is gone once pending transactions have run. Recreate it and call setCallback before it starts, and it stays open and a tap delivers the tapped Owner. Recreate a dialog that never had a callback and it stays open. Finally, close a dialog before its loader has delivered anything and check that nothing is thrown.

@@ -4,6 +4,10 @@
  * dialog, then starts loader 0. That loader's loadInBackground collects the owners from
  * ChownHelper, and onLoadFinished puts them into the adapter. Row icons come from ThumbnailManager
  * through OwnerIconCreator, and onDismiss clears those thumbnails for the listed items.
+ *
+ * The callback does not survive when the system recreates the fragment. Whether there was one is
+ * kept in the saved state, and a restored dialog whose callback is missing closes itself in
+ * onStart, so that no choice is taken that nobody receives.
  */
 package com.velvatra.superexplorer2.files.attributes;
 
@@ -35,11 +39,39 @@
 
 public class OwnersDialog extends DialogFragment {
 
+    private static final String STATE_PICKING = "picking";
+
     OwnerAdapter adapter;
     AsyncReturn<Owner> callback;
 
+    // True if the dialog was opened to hand an owner back, false if it only lists them. Unlike the
+    // callback, this is restored when the fragment is recreated.
+    private boolean picking;
+
+    /**
+     * Sets the receiver of the tapped owner. It is lost when the system recreates the fragment; a
+     * host that wants the restored dialog to stay open has to set it again before onStart.
+     */
+
     public void setCallback(AsyncReturn<Owner> callback) {
         this.callback = callback;
+        this.picking = callback != null;
+    }
+
+    /**
+     * Tells whether an owner was to be handed back but its receiver is gone.
+     */
+    private boolean hasLostCallback() {
+        return picking && callback == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set has set the flag too.
+        if (savedInstanceState != null && callback == null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
     }
 
     @Override
@@ -60,7 +92,8 @@
         builder.setTitle(R.string.owner_list);
 
         // Tapping a row hands that Owner to the callback, if one was set, and closes the dialog;
-        // with no callback the tap only dismisses it.
+        // with no callback this is a plain list and the tap only dismisses it. A restored dialog
+        // that lost its callback is closed in onStart, before a row can be tapped.
         builder.setAdapter(adapter, new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -78,6 +111,22 @@
         return builder.buildDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set the callback again while it
+        // is being recreated itself.
+        if (hasLostCallback()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
     private static class OwnerAdapter extends
             LoadingAdapter<Owner> {
 
@@ -111,8 +160,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Releases the thumbnails held for the listed owners once the dialog closes; this needs
-        // the adapter that onCreateDialog created.
-        ThumbnailManager.getInstance().clear(adapter.getItems());
+        // the adapter that onCreateDialog created. A restored dialog may close itself before the
+        // loader has delivered any owners, and then there is nothing to release.
+        if (adapter.getItems() != null) {
+            ThumbnailManager.getInstance().clear(adapter.getItems());
+        }
     }
 
     /**
